The discount animation view hands callers an animator set, but the set keeps running when the view's window is hidden. If the shopper switches away mid-animation, the set plays to its end unseen and they come back to the final state, having missed the discount reveal. Let a screen opt in to having a running animation held while the window is hidden and carried on from the same point when it returns. Sets that the caller paused must stay paused, and screens that do not opt in must behave exactly as they do today.

The view exposes `animatorSet` as a plain mutable property that starts as an empty `AnimatorSet`, and the header says that nothing in the class builds or plays an animation. So the view holds a reference to whatever set the caller swaps in, yet does nothing with it when its own circumstances change. An animator set runs on frame time and is not tied to any view's visibility, so a set started here carries on after the window goes away. The view is the one object that has both the set and the window callbacks, which makes it a natural home for this behaviour.

I want this to be opt-in. There are start and end listeners in the program that each take this view along with an animation, and what they do when called probably matters to the product screen. Holding a set delays its end callback, so a default of true would change timing for callers who never asked. A Boolean property defaulting to false, `pauseWhileWindowHidden`, leaves them with what they have: the new branch that pauses is never entered, and with nothing held the other branch has nothing to resume.

Pausing is a better fit than cancelling. A cancel would fire the cancel and end callbacks and lose the position, so the shopper would still miss the reveal and a listener would be told that it had finished. `pause` and `resume` keep the playback position and leave the end callback for the real end. Making `animatorSet` itself pause on assignment is no help either, since hiding happens long after assignment. I considered the view's own visibility as a trigger, but window visibility covers the case of switching away, and the property name says precisely that.

The hook is `onWindowVisibilityChanged`. Anything other than `View.VISIBLE` counts as hidden. Android also reports `GONE` through this callback when a view in a visible window is detached, so an opted-in set is held then too, and it continues only if the view is attached to a visible window again. That means its end callback may never arrive after a permanent detach. A caller who relies on that callback for cleanup has to know this, so I put it in the property's documentation.

The delicate part is resuming only what the view itself paused. A bare flag would go wrong if the caller swapped `animatorSet` while hidden: the new set would be resumed and the old one stranded. I therefore remember the actual set in `heldSet`. A set that the caller has already paused fails the `isPaused` check and is never remembered, so it stays paused. If the caller resumes or cancels a held set in the meantime, it should no longer be paused when the window returns, and the check before `resume` leaves it alone. I test `isStarted` and not `isRunning`, so that a set still in its start delay is held as well.

Take a set lasting 1000 ms whose window is hidden 400 ms in and comes back 3000 ms later. Today the set finishes about 600 ms after the window disappears, and the shopper returns to the end state. With the option on, it is paused at about 400 ms, `heldSet` points to it, and on return the remaining 600 ms or so plays. With the option off, the outcome is the same as today.

The option can also change while the window is hidden. Its setter applies the current window state at once: turning it on holds a set that is already running, and turning it off releases a held one, so nothing is left stuck. One limit remains: a set started while the window is already hidden is not held by the start itself, because the view gets no signal then. Catching that would mean adding listeners to the caller's sets, which is more than this needs.

The header comment needs to mention the pausing, because it describes the view as passive. Tests should pin down that a started set is paused on `GONE` and resumed on `VISIBLE` when opted in, that it is untouched by default, that a caller-paused set stays paused, that a swap while hidden resumes the old set, and that switching the option off releases a held set.

@@ -3,7 +3,8 @@
  * children through a DiscountAnimationBinding. Each child is looked up by id and cast, so during
  * construction a missing id throws NullPointerException naming the resource and a wrong type
  * throws ClassCastException. animatorSet starts as an empty AnimatorSet, and nothing in this class
- * builds or plays an animation; callers replace or use it.
+ * builds or starts an animation; callers replace or use it. With pauseWhileWindowHidden turned on,
+ * the view pauses a started set while its window is hidden and resumes it afterwards.
  */
 package com.dralavia.sdk.internal.ui.product.animation
 
@@ -31,6 +32,20 @@
      * Public and mutable so callers can swap in the set they run; it starts empty.
      */
     var animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * When true, a started [animatorSet] is paused while this view's window is hidden and resumed
+     * from the same point when the window is visible again. Detaching counts as hidden, so a set
+     * held at that time does not reach its end unless the view is attached again. Off by default.
+     */
+    var pauseWhileWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            updateHeldSet(windowVisibility == View.VISIBLE)
+        }
+
+    // The set this view paused itself; a set paused by the caller is never stored here.
+    private var heldSet: AnimatorSet? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,4 +85,28 @@
             tagPromotionText = tagPromotionText
         )
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHeldSet(visibility == View.VISIBLE)
+    }
+
+    // Pauses the current set when the window is hidden, or lets go of the one held earlier
+    private fun updateHeldSet(windowVisible: Boolean) {
+        if (pauseWhileWindowHidden && !windowVisible) {
+            val current = animatorSet
+            // isStarted also covers a set that is still in its start delay.
+            if (heldSet == null && current.isStarted && !current.isPaused) {
+                current.pause()
+                heldSet = current
+            }
+        } else {
+            // Resume the set that was paused, even if animatorSet has been replaced since.
+            val held = heldSet
+            heldSet = null
+            if (held != null && held.isPaused) {
+                held.resume()
+            }
+        }
+    }
 }
